The bind routine for the associate-balance top-up layout is a long hand-repeated chain. Each required view needs an id assignment, a lookup, a cast and a labelled break, all tied together by one shared id variable. The app bar check is also written the other way round from the rest. Adding or renaming a view means touching several lines per view, and a slip can make the error name the wrong view. I want each required view declared once, with the missing-view check in a single place. Behaviour must stay exactly as it is today: the same lookup order, the same exception types and message text, the app bar bound first and the root cast last.

Today bind declares a local int id before a labelled block called missingId. Inside the block it repeats one pattern per required view: assign the resource id to id, call rootView.findViewById(id), cast the result to the field's type, and break out of the block if the result is null. After the block, control falls through to code that turns id into a resource name with getResources().getResourceName and throws a NullPointerException carrying "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement inside the block builds the binding, so the fall-through code is never reached.

The weakness is the design, not a wrong result. The error message relies on the invariant that id always holds the id of the lookup that just failed. That invariant is kept by convention, once per view, across seventeen near-identical stanzas plus the app bar. If someone copies a stanza and forgets to update the id assignment, or reorders a lookup without moving its assignment, the code still compiles and still throws. The message then names a different view than the one that is missing, and that is exactly the kind of mistake nobody notices until a layout change breaks at runtime.

The app bar stanza makes this harder to read. It uses the opposite test from the rest: it checks appBarLayout != null and nests every later lookup inside that if. A missing app bar therefore leaves the block by reaching its end rather than by a break. The file needs a comment just to explain that inversion, which is a sign the structure fights the reader.

The natural fix is to move the lookup-and-report step into one private static helper. It takes the root and an id, calls findViewById, and when the result is null builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the plain View. bind then becomes a flat sequence with one declaration per view. The id appears exactly once in each line, so the reported name cannot drift from the view that was looked up. The labelled block, the shared id variable, the inverted app bar test and the fall-through throw all go away.

I considered a generic helper that takes a Class and calls its cast method, so callers would get the right type back without a cast. I prefer returning View and keeping the explicit cast at each call site. The cast is what produces the ClassCastException when a view with the right id has the wrong type. Keeping it as a plain Java cast preserves the exception and its usual message form exactly, instead of the wording Class.cast produces. It also keeps each line readable as "this field is a Button", matching the field declarations.

I also considered a table of ids walked in a loop. That would lose the static typing of each local and would still need one cast per field when calling the constructor, so it gains nothing over a straight sequence of calls.

Order matters and has to survive. The current code binds the nested app bar as soon as its view is found, before btnTopUp is looked up, so a problem inside the app bar surfaces first. The new sequence keeps that: the first statement binds AppBarBinding from requireView(rootView, R.id.appBarLayout), and the btnTopUp lookup comes after it. The remaining lookups run in the same order as today: btnTopUp, containerViewDiscount, etAmount, etUserNumber, layoutChooseContact, layoutTotal, llAmountOptions, llChooseContact, then the text views from tvBalanceTitle through tvUpto. When several views are missing, the first in that order is still the one reported.

There is one subtle difference in when the null check runs relative to the cast. Today each view is cast first and then compared to null. Casting null to any reference type succeeds, so a missing view never produced a ClassCastException. With the helper, the null check happens before the caller's cast. For a missing view the outcome is the same NullPointerException; for a present view of the wrong type it is the same ClassCastException. No input changes which exception comes out.

The root cast stays last. The return still passes (RelativeLayout) rootView as the first constructor argument, after every child lookup has succeeded. A root of the wrong type therefore still fails only once all children are found, and the comment that says so remains true. The constructor, the fields, getRoot and inflate stay as they are, so the fragment's inflate call and every field access it makes keep compiling and get the same views.

A worked example: take a tree that has every required view except tvDiscount. Under the current lines, id walks through the earlier assignments, then becomes R.id.tvDiscount. findViewById returns null, break missingId runs, and the throw reports the resource name for tvDiscount, probably of the form package:id/tvDiscount. Under the new lines, requireView(rootView, R.id.tvDiscount) finds null, computes getResourceName(R.id.tvDiscount) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that same name. The caller sees an identical exception type and message. Only the stack trace gains one frame for the helper.

A second example: a tree with no appBarLayout at all. Today the if is skipped, the block ends with id still set to R.id.appBarLayout, and the throw names the app bar. AppBarBinding.bind is never called. In the new code, requireView throws before AppBarBinding.bind is reached, with the same message, and none of the later lookups run. Outcome and side effects match.

The comments need care. The comment about id always holding the last lookup's id disappears with the variable. The comment about the inverted app bar check has nothing left to describe. The notes on ClassCastException, on getResourceName and on the deliberate NullPointerException type move next to the code they describe: the cast remark stays in bind, and the resource-name and exception-type remarks go into the helper. The class-level description still holds, but I will make it say that one shared check does the lookup.

Tests should pin several behaviours. A fully populated tree yields a binding whose fields are the views at those ids and whose root is the given RelativeLayout. A tree missing two views, say tvDiscount and tvFooter, reports tvDiscount, which proves the order. A tree missing appBarLayout reports appBarLayout and never touches AppBarBinding. A tree where btnTopUp's id is held by a plain TextView throws ClassCastException, not NullPointerException. A tree whose root is a LinearLayout but has every child throws ClassCastException only at the end. The message prefix "Missing required view with ID: " should be asserted verbatim, since callers that inspect it expect exactly that text.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the fragment_assoc_balance layout so a screen can reach
  * its top-up form without repeated lookups. A caller gets an instance either from inflate, which
  * builds the view tree and then binds it, or from bind, which takes an already built tree. bind
- * looks up every required view by id, in a fixed order, and builds the object only if all are
- * present. The first missing id is turned into its resource name and reported in a
+ * looks up every required view by id, in a fixed order, through one shared check, and builds the
+ * object only if all are present. The first missing id is turned into its resource name and
+ * reported in a
  * NullPointerException. After construction the fields never change, so the object stays tied to
  * the one tree it was built from.
  */
@@ -132,140 +133,66 @@
      * returns the first match for an id.
      */
     public static AssocBalanceBinding bind(View rootView) {
-        // Always holds the id of the last lookup, so when a lookup fails the error below reports
-        // the id that was missing.
-        int id;
-        // Any break leaves this block and jumps straight to the error code after it, skipping the
-        // constructor call.
-        missingId:
-        {
-            id = R.id.appBarLayout;
-            View appBarLayout = rootView.findViewById(id);
-            // The app bar check is inverted compared with the rest: when it is null the if body is
-            // skipped, the block ends, and control reaches the throw with id still set to the app
-            // bar id.
-            if (appBarLayout != null) {
-                // Building the nested binding happens before the remaining lookups, so a problem
-                // inside the app bar surfaces before any later view is checked.
-                AppBarBinding binding_appBarLayout = AppBarBinding.bind(appBarLayout);
-                id = R.id.btnTopUp;
-                // Each cast throws ClassCastException if a view with this id exists but is of
-                // another type; only a missing view leads to the named error below.
-                Button btnTopUp = (Button) rootView.findViewById(id);
-                if (btnTopUp == null) {
-                    break missingId;
-                }
+        // Every required view is fetched through requireView, in a fixed order, so the first
+        // missing one is the one reported and its id is named in exactly one place.
+        // Building the nested binding happens before the remaining lookups, so a problem inside
+        // the app bar surfaces before any later view is checked.
+        AppBarBinding binding_appBarLayout =
+                AppBarBinding.bind(requireView(rootView, R.id.appBarLayout));
+        // Each cast throws ClassCastException if a view with this id exists but is of another
+        // type; only a missing view leads to the named error thrown by requireView.
+        Button btnTopUp = (Button) requireView(rootView, R.id.btnTopUp);
 
-                id = R.id.containerViewDiscount;
-                LinearLayout containerViewDiscount = (LinearLayout) rootView.findViewById(id);
-                if (containerViewDiscount == null) {
-                    break missingId;
-                }
+        LinearLayout containerViewDiscount =
+                (LinearLayout) requireView(rootView, R.id.containerViewDiscount);
+        EditText etAmount = (EditText) requireView(rootView, R.id.etAmount);
 
-                id = R.id.etAmount;
-                EditText etAmount = (EditText) rootView.findViewById(id);
-                if (etAmount == null) {
-                    break missingId;
-                }
+        EditText etUserNumber = (EditText) requireView(rootView, R.id.etUserNumber);
+        LinearLayout layoutChooseContact =
+                (LinearLayout) requireView(rootView, R.id.layoutChooseContact);
 
-                id = R.id.etUserNumber;
-                EditText etUserNumber = (EditText) rootView.findViewById(id);
-                if (etUserNumber == null) {
-                    break missingId;
-                }
+        LinearLayout layoutTotal = (LinearLayout) requireView(rootView, R.id.layoutTotal);
+        LinearLayout llAmountOptions = (LinearLayout) requireView(rootView, R.id.llAmountOptions);
 
-                id = R.id.layoutChooseContact;
-                LinearLayout layoutChooseContact = (LinearLayout) rootView.findViewById(id);
-                if (layoutChooseContact == null) {
-                    break missingId;
-                }
+        LinearLayout llChooseContact = (LinearLayout) requireView(rootView, R.id.llChooseContact);
+        TextView tvBalanceTitle = (TextView) requireView(rootView, R.id.tvBalanceTitle);
 
-                id = R.id.layoutTotal;
-                LinearLayout layoutTotal = (LinearLayout) rootView.findViewById(id);
-                if (layoutTotal == null) {
-                    break missingId;
-                }
+        TextView tvChooseContact = (TextView) requireView(rootView, R.id.tvChooseContact);
+        TextView tvDiscount = (TextView) requireView(rootView, R.id.tvDiscount);
 
-                id = R.id.llAmountOptions;
-                LinearLayout llAmountOptions = (LinearLayout) rootView.findViewById(id);
-                if (llAmountOptions == null) {
-                    break missingId;
-                }
+        TextView tvDiscountTitle = (TextView) requireView(rootView, R.id.tvDiscountTitle);
+        TextView tvFooter = (TextView) requireView(rootView, R.id.tvFooter);
 
-                id = R.id.llChooseContact;
-                LinearLayout llChooseContact = (LinearLayout) rootView.findViewById(id);
-                if (llChooseContact == null) {
-                    break missingId;
-                }
+        TextView tvPhoneNumberText = (TextView) requireView(rootView, R.id.tvPhoneNumberText);
+        TextView tvTotal = (TextView) requireView(rootView, R.id.tvTotal);
 
-                id = R.id.tvBalanceTitle;
-                TextView tvBalanceTitle = (TextView) rootView.findViewById(id);
-                if (tvBalanceTitle == null) {
-                    break missingId;
-                }
+        TextView tvTransferBalance = (TextView) requireView(rootView, R.id.tvTransferBalance);
+        TextView tvUpto = (TextView) requireView(rootView, R.id.tvUpto);
 
-                id = R.id.tvChooseContact;
-                TextView tvChooseContact = (TextView) rootView.findViewById(id);
-                if (tvChooseContact == null) {
-                    break missingId;
-                }
+        // Reached only when every lookup above found a view; the cast of rootView runs last, so a
+        // root of the wrong type fails only after all children were found.
+        return new AssocBalanceBinding((RelativeLayout) rootView, binding_appBarLayout, btnTopUp,
+                containerViewDiscount, etAmount, etUserNumber, layoutChooseContact, layoutTotal,
+                llAmountOptions, llChooseContact, tvBalanceTitle, tvChooseContact, tvDiscount,
+                tvDiscountTitle, tvFooter, tvPhoneNumberText, tvTotal, tvTransferBalance,
+                tvUpto);
+    }
 
-                id = R.id.tvDiscount;
-                TextView tvDiscount = (TextView) rootView.findViewById(id);
-                if (tvDiscount == null) {
-                    break missingId;
-                }
-
-                id = R.id.tvDiscountTitle;
-                TextView tvDiscountTitle = (TextView) rootView.findViewById(id);
-                if (tvDiscountTitle == null) {
-                    break missingId;
-                }
-
-                id = R.id.tvFooter;
-                TextView tvFooter = (TextView) rootView.findViewById(id);
-                if (tvFooter == null) {
-                    break missingId;
-                }
-
-                id = R.id.tvPhoneNumberText;
-                TextView tvPhoneNumberText = (TextView) rootView.findViewById(id);
-                if (tvPhoneNumberText == null) {
-                    break missingId;
-                }
-
-                id = R.id.tvTotal;
-                TextView tvTotal = (TextView) rootView.findViewById(id);
-                if (tvTotal == null) {
-                    break missingId;
-                }
-
-                id = R.id.tvTransferBalance;
-                TextView tvTransferBalance = (TextView) rootView.findViewById(id);
-                if (tvTransferBalance == null) {
-                    break missingId;
-                }
-
-                id = R.id.tvUpto;
-                TextView tvUpto = (TextView) rootView.findViewById(id);
-                if (tvUpto == null) {
-                    break missingId;
-                }
-
-                // Reached only when every lookup above found a view; the cast of rootView runs
-                // last, so a root of the wrong type fails only after all children were found.
-                return new AssocBalanceBinding((RelativeLayout) rootView, binding_appBarLayout, btnTopUp,
-                        containerViewDiscount, etAmount, etUserNumber, layoutChooseContact, layoutTotal,
-                        llAmountOptions, llChooseContact, tvBalanceTitle, tvChooseContact, tvDiscount,
-                        tvDiscountTitle, tvFooter, tvPhoneNumberText, tvTotal, tvTransferBalance,
-                        tvUpto);
-            }
+    /**
+     * Finds the view with the given id anywhere under rootView and returns it uncast, so the
+     * caller's own cast decides the type check. The id that is reported is always the one that was
+     * looked up, since both come from the same argument.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable name that includes the
+            // package, type and entry, so the message shows which view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Thrown as NullPointerException even though nothing was dereferenced; callers that
+            // catch it by type must catch that class.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into a readable name that includes the package,
-        // type and entry, so the message shows which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException even though nothing was dereferenced; callers that catch
-        // it by type must catch that class.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
